Seven branches of IndexedSupplier's selector table spell out the Companion object, while neighbouring branches call their readers straight through the type name. This makes equivalent calls look different and needs a comment to explain it. Make the table read uniformly, with every selector still returning the same result.

Each branch passes the same `argument` holder to one reader, so the only thing a maintainer has to check is which reader belongs to which selector. Selectors 10 to 12 go through `LegacySpinnerTSpinSolver.Companion` and selectors 25 to 28 through `TournamentMenuAcceptanceStore.Companion`, whereas `GameState`, `OptionsView` and `RankedBattleRewardDeliveryStore` are called by name alone. The explicit qualifier suggests a distinction that has no effect on the call, and the comment above selector 9 spends a sentence pointing it out.

Kotlin resolves a companion member through the name of its containing class, so the qualifier can go from all seven calls. Importing the companion functions would shorten the lines further, but it would hide which store or solver owns each reader, and that is the most useful part of a table like this. Selector 9 is a different case: `PieceState` is a nested type in its own right, so `GameState.PieceState.readPieceCells(argument)` has to keep its full path.

With selector 11, `invoke` now evaluates `LegacySpinnerTSpinSolver.Companion.readBestSolution(argument)`. Afterwards it evaluates `LegacySpinnerTSpinSolver.readBestSolution(argument)`, which is the same function on the same companion instance with the same holder. Selector 25, which the acceptance store uses to read its mappings, likewise still reaches `readAcceptedIDs`. A selector of 40 still falls to `else` and reads the delivery archive. The one thing to confirm is that neither class has another declaration that captures the shorter name. That is improbable, and a build should settle it in most cases.

The comment has to change along with the calls, because its remark about selectors 10 to 12 and 25 to 28 would describe a spelling that is gone. It should keep the note that selector 9 is the exception and say how the other branches are written. No new behaviour needs a test, but a useful check would pin selectors 10 to 12 and 25 to 28 to their current readers, since a slip between two similar names is the only realistic mistake here.

@@ -23,12 +23,12 @@
         6 -> GameState.readHeldPiece(argument)
         7 -> GameState.readDropTimer(argument)
         8 -> GameState.readLandedBlocks(argument)
-        // Selector 9 is the one branch that calls a nested GameState.PieceState helper. Selectors
-        // 10 to 12 and 25 to 28 call functions on a Companion object.
+        // Selector 9 is the one branch that calls a nested GameState.PieceState helper. Every other
+        // branch calls its reader directly through the name of the type that owns it.
         9 -> GameState.PieceState.readPieceCells(argument)
-        10 -> LegacySpinnerTSpinSolver.Companion.readCandidateRotations(argument)
-        11 -> LegacySpinnerTSpinSolver.Companion.readBestSolution(argument)
-        12 -> LegacySpinnerTSpinSolver.Companion.readVisitedStates(argument)
+        10 -> LegacySpinnerTSpinSolver.readCandidateRotations(argument)
+        11 -> LegacySpinnerTSpinSolver.readBestSolution(argument)
+        12 -> LegacySpinnerTSpinSolver.readVisitedStates(argument)
         13 -> MatchReplayLibraryStore.manifestOf(argument)
         14 -> OptionsView.controllerInputBindings(argument)
         15 -> OptionsView.readSelectedSkin(argument)
@@ -43,10 +43,10 @@
         22 -> RankedBattleRewardDeliveryStore.readHeldArchive(argument)
         23 -> RankedBattleRewardDeliveryStore.readStoredArchive(argument)
         24 -> RankedBattleRewardDeliveryStore.readPreviousArchive(argument)
-        25 -> TournamentMenuAcceptanceStore.Companion.readAcceptedIDs(argument)
-        26 -> TournamentMenuAcceptanceStore.Companion.readAcceptanceArchive(argument)
-        27 -> TournamentMenuAcceptanceStore.Companion.readStoredAcceptances(argument)
-        28 -> TournamentMenuAcceptanceStore.Companion.readPendingAcceptances(argument)
+        25 -> TournamentMenuAcceptanceStore.readAcceptedIDs(argument)
+        26 -> TournamentMenuAcceptanceStore.readAcceptanceArchive(argument)
+        27 -> TournamentMenuAcceptanceStore.readStoredAcceptances(argument)
+        28 -> TournamentMenuAcceptanceStore.readPendingAcceptances(argument)
         else -> TournamentRewardDeliveryStore.readDeliveryArchive(argument)
     }
 }
